MyHmyCardView can run its two-color gradient only left to right or top to bottom. A gradientDirection of 2 or 3 gives no gradient of its own: the card falls back to a flat color or to a gradient left from an earlier draw.

Please support both diagonals: 2 from the top-left corner to the bottom-right, and 3 from the bottom-left to the top-right. They should look truly diagonal on wide, flat cards too. Code should also be able to switch direction through setGradientDirection, with the card repainting itself and unsupported values ignored. Directions 0 and 1 must look as they do now.

The gradient branch in onDraw knows two directions. When gradientDirection is 0 it builds a LinearGradient from the left edge to the right edge, and when it is 1 it builds one from the top to the bottom. There is no further branch, so any other integer passes through without building anything, and the code goes on to the null check and the fill.

What a card shows for such a value depends on its past. The gradient field starts as null, so on a first draw the shader is never set and the card is painted in the plain color that fillPaint has just received. If an earlier draw did build a gradient, the field still holds it and it is used again. Neither result is a diagonal, and the second one may carry old colors or an old size.

Take a card 300 wide and 100 high with gradientColor 0xFFFF0000, gradientColor2 0xFF0000FF and direction 2. Both alphas are equal, so fillPaint takes the first color, gradient stays null, and the whole card comes out solid red. The second color has no visible effect at all, and nothing signals that the direction was not understood.

Two more values of the existing integer are the natural way to add this. The field is already an int with a documented meaning per number, so 2 and 3 extend the same scheme, and 0 and 1 keep theirs. An angle in degrees would be more general, but it would need a second setting next to gradientDirection and a rule for which of the two wins. I give the four numbers names, because bare digits stop being readable once there are four of them.

The obvious geometry for a diagonal is a line from one corner to the opposite one, and I decide against it. A linear gradient keeps its color along lines perpendicular to its axis, so on a flat card the corner-to-corner axis is nearly horizontal. On the 300 by 100 card, an axis from (0, 0) to (300, 100) puts the top-right corner at 90000 / 100000, which is 0.9 of the way, and the bottom-left corner at 0.1. That looks almost the same as direction 0.

What I want instead is for the two corners off the gradient's course to receive the even mix of both colors, whatever the shape of the card. That means the axis must be perpendicular to the line joining those two corners. For the downward diagonal that line has the direction (width, -height), so the axis has the direction (height, width). The axis passes through the center of the card, and its length is set so that the starting corner falls exactly at 0 and the far corner exactly at 1.

The half length works out as a scale of width * height / (width² + height²) applied to that direction. For 300 by 100 the scale is 30000 / 100000 = 0.3, which gives an offset of 30 horizontally and 90 vertically from the center (150, 50). The axis therefore runs from (120, -40) to (180, 140). Projecting the corners onto it gives 0 for the top left, 0.5 for both the top right and the bottom left, and 1 for the bottom right. The red card from before now goes from red through an even mix to blue.

The endpoints may lie outside the card, as the -40 shows, and that is fine: a shader's coordinates are not limited to the area being filled. For a square the formula falls back to the familiar case. With 200 by 200 the scale is 0.5, both offsets are 100, and the axis is (0, 0) to (200, 200), the plain corner-to-corner line. The upward diagonal only flips the sign of the vertical offset, so on the 300 by 100 card it runs from (120, 140) to (180, -40), with the first color at the bottom left.

A card with neither width nor height would divide zero by zero and hand NaN coordinates to LinearGradient. Such a view probably never gets as far as painting its background, but the guard costs one condition, so the scale is simply 0 when the sum of squares is 0. If just one side is zero the product is zero as well, both points coincide, and the existing horizontal case already produces that same kind of degenerate gradient for a zero width.

I move the construction into its own method, with a switch over the direction and a small helper for the diagonal arithmetic. onDraw then assigns the result and keeps its null check. Directions 0 and 1 pass the same coordinates, colors and CLAMP mode as today, so their output is unchanged. For a value outside the four, the method returns the gradient field as it is, which keeps the present fallback exactly. The comment on that field speaks of values other than 0 or 1, so it has to be reworded to stay true.

Changing the direction from code also needs a proper entry. gradientDirection is a public field, so it can be assigned today, but an assignment alone requests no redraw. setGradientDirection stores the value and calls invalidate(), just as the setter right before it ends. Direction affects only painting and not size, so no layout pass is needed.

The setter ignores numbers outside 0 to 3. If it stored them, the next draw would keep showing the previous gradient while the field claimed something else, which is confusing to debug. Throwing would be harsh for a purely visual setting. Direct writes to the field stay unchecked, because the field is public and other code may rely on that.

One visible consequence is intended: a layout that already carries 2 or 3 stops showing a flat color and starts showing a diagonal. The generated binding classes look these cards up by id from inflated layouts, so in practice the direction probably comes mostly from XML. It still has to be checked that the attribute is declared as a plain integer; if it is declared as a fixed set of names, the layout side needs the two extra entries before the values can be written there.

Tests should pin down the corners. On a 300 by 100 card, with rounding set to zero so that the corners are really painted, direction 2 should give the first color near the top left, the second near the bottom right, and roughly equal mixes near the other two; direction 3 is the same picture flipped vertically. Directions 0 and 1 should render identically before and after. Finally, setGradientDirection(7) should leave the field at its previous value, and setGradientDirection(3) should change it and request a redraw.

@@ -4,7 +4,8 @@
  * a single fill, and then strokes a frame; drawChild strokes the frame again over the children.
  * Attributes come from the MyHmyCardView styleable, with the radius stored doubled. Touches toggle
  * the pressed state and redraw, helper setters forward text calls to a sole TextView child, and a
- * static helper blurs a scaled bitmap with RenderScript.
+ * static helper blurs a scaled bitmap with RenderScript. The gradient runs horizontally, vertically
+ * or along either diagonal, as chosen by gradientDirection.
  */
 package com.a3733.lib_solvevia.view;
 
@@ -62,13 +63,29 @@
     public int clickBackgroundColor = 0;
     public int gradientColor = 0;
     public int gradientColor2 = 0;
-    public int gradientDirection = 0; // 0横向 1竖向
+    /**
+     * gradientDirection value: gradientColor on the left edge, gradientColor2 on the right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * gradientDirection value: gradientColor on the top edge, gradientColor2 on the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * gradientDirection value: from the top-left corner to the bottom-right corner.
+     */
+    public static final int GRADIENT_DIAGONAL_DOWN = 2;
+    /**
+     * gradientDirection value: from the bottom-left corner to the top-right corner.
+     */
+    public static final int GRADIENT_DIAGONAL_UP = 3;
+    public int gradientDirection = GRADIENT_HORIZONTAL; // 0横向 1竖向 2左上到右下 3左下到右上
     public final Paint strokePaint = new Paint();
     public final Paint fillPaint = new Paint();
     public final Paint maskPaint = new Paint(); // 用于创建圆角遮罩的画笔
     /**
-     * Kept across draws, so a gradientDirection other than 0 or 1 reuses whatever gradient an
-     * earlier draw built, if any.
+     * Kept across draws, so a gradientDirection outside the four GRADIENT_ values reuses whatever
+     * gradient an earlier draw built, if any.
      */
     public LinearGradient gradient = null;
     public  Path cardPath; // 用于裁剪圆角的路径
@@ -188,6 +205,45 @@
         return more;
     }
 
+    /**
+     * Builds the gradient for the current size, colors and gradientDirection. CLAMP holds the end
+     * colors beyond the start and end points.
+     */
+    private LinearGradient buildGradient() {
+        int width = getWidth();
+        int height = getHeight();
+        switch (gradientDirection) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(0, 0, width, 0, gradientColor, gradientColor2, Shader.TileMode.CLAMP);
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(0, 0, 0, height, gradientColor, gradientColor2, Shader.TileMode.CLAMP);
+            case GRADIENT_DIAGONAL_DOWN:
+                return buildDiagonalGradient(width, height, true);
+            case GRADIENT_DIAGONAL_UP:
+                return buildDiagonalGradient(width, height, false);
+            default:
+                // An unknown direction keeps the gradient of an earlier draw, or null.
+                return gradient;
+        }
+    }
+
+    /**
+     * The axis is perpendicular to the line joining the two corners the gradient does not run
+     * between, so those corners get an even mix of both colors whatever the shape of the card.
+     */
+    private LinearGradient buildDiagonalGradient(float width, float height, boolean down) {
+        float squares = width * width + height * height;
+        // For example, 300x100 gives 0.3 and so an axis from (120, -40) to (180, 140) when
+        // running down; an empty card would otherwise divide zero by zero.
+        float scale = squares > 0 ? width * height / squares : 0;
+        float offsetX = scale * height;
+        float offsetY = down ? scale * width : -scale * width;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY,
+                gradientColor, gradientColor2, Shader.TileMode.CLAMP);
+    }
+
     // 设置圆角路径
     public Path getCardPath(Canvas canvas) {
         // Turns on anti-aliasing and bitmap filtering for every paint used on this canvas each
@@ -297,13 +353,7 @@
                 // more opaque of the two colors keeps the gradient from being faded.
                 fillPaint.setColor(ColorUtils.getAlpha(gradientColor) >= ColorUtils.getAlpha(gradientColor2) ? gradientColor : gradientColor2);
                 // There is gradient color
-                if (gradientDirection == 0) {
-                    // Direction 0 runs the gradient left to right across the width, and 1 runs it
-                    // top to bottom; CLAMP holds the end colors beyond those points.
-                    gradient = new LinearGradient(0, 0, getWidth(), 0, gradientColor, gradientColor2, Shader.TileMode.CLAMP);
-                } else if (gradientDirection == 1) {
-                    gradient = new LinearGradient(0, 0, 0, getHeight(), gradientColor, gradientColor2, Shader.TileMode.CLAMP);
-                }
+                gradient = buildGradient();
                 if (null != gradient) fillPaint.setShader(gradient);
                 RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
                 rect.top += strokePaint.getStrokeWidth() / 2;
@@ -439,6 +489,20 @@
         invalidate();
     }
 
+    /**
+     * Changes the gradient direction and repaints the card.
+     *
+     * @param gradientDirection one of the GRADIENT_ values; any other value is ignored
+     */
+    public void setGradientDirection(int gradientDirection) {
+        // Storing an unknown direction would leave the previous gradient on screen.
+        if (gradientDirection < GRADIENT_HORIZONTAL || gradientDirection > GRADIENT_DIAGONAL_UP) {
+            return;
+        }
+        this.gradientDirection = gradientDirection;
+        invalidate();
+    }
+
     public void setRadius(float resId) {
         // The value is stored as given, not doubled like the XML attribute, so the drawn corner
         // radius is half of it.
